Tests that share one application delegate across cases are stuck once the application component exists. After the first call to component(), the builder can no longer be reached for test changes (the accessor throws), and nothing lets a test drop the built component and start over. So every later test case inherits whatever the first one built, and test order starts to matter. Tests need a supported way, named resetComponentForTest, to discard the current component and its builder. The next access should then start again from a fresh builder with the application module already set.

Today the delegate keeps two pieces of state. The volatile field component holds the built instance. The field componentBuilder, guarded by this, holds the builder. component() uses double-checked locking. It reads the volatile once, and only when that value is null does it take the lock, create the builder if none exists, set the application module, build, and publish the result. getComponentBuilderForTest() is synchronized and throws IllegalStateException once component is non-null. Before that point it creates the builder the same way, or returns the existing one.

Both fields only ever move forward. Nothing sets component back to null, and nothing drops componentBuilder. Take a test suite that calls component() in one case and then wants a different module setup in the next. The second case calls getComponentBuilderForTest() and gets the "has already been created" exception. Even if it could get the builder, component() would never rebuild, because the volatile read already returns the old instance. The only way out is a fresh delegate, which usually means a fresh Application, and test setups often cannot arrange that.

What is needed is an explicit, test-only reset that clears both fields under the same lock the rest of the class uses. I want it to drop the builder as well as the component. Keeping the old builder would carry the previous test's changes into the next case, which is exactly the leakage this is meant to stop. It would also reuse a builder that has already produced a component once. Clearing both means the next call to either component() or getComponentBuilderForTest() goes through newBuilder() again and sets a new ApplicationModule on it. The state then matches a newly constructed delegate.

The code itself suggests another route: relax the throw in getComponentBuilderForTest() so it hands back the builder and clears component on the side. I don't want that. The accessor's contract, its exception text and its javadoc all say that changing the builder after creation has no effect. Quietly rebuilding there would turn an error tests rely on into hidden behaviour. A separate method keeps the existing checks and texts unchanged and makes the reset visible at the call site.

The reset needs the builder to be created the same way in more places, and that logic is already written out twice. The null check, the call to newBuilder() and the applicationModule call appear in both component() and getComponentBuilderForTest(). I pull it into one private helper, annotated @GuardedBy("this") since both callers hold the lock. The "module is set only once, when the builder is created" comment moves to the helper, where it stays true. component() keeps its comment about reusing a builder that may already exist from getComponentBuilderForTest(). With a reset available, that builder may also be a fresh one created after a reset.

On concurrency, the reset method is final and synchronized, so it cannot interleave with the locked section of component() or with getComponentBuilderForTest(). The volatile comment now also covers the reset: a null written there is seen by readers that skip the lock. Such a reader then enters the synchronized block, waits for the reset to finish, and builds anew. One thing the reset cannot do is take back references that callers already hold. Any thread that read the old component keeps using it. I document that, because a test that cached the component in a field before resetting will not see the new one. If a build threw earlier, the builder is left in place with component still null. The reset also clears that, which is a small bonus.

Here is a concrete case. The current code builds component X on the first component() call. A following getComponentBuilderForTest() throws IllegalStateException, and later component() calls keep returning X. Under the new code the same sequence still behaves identically. But if resetComponentForTest() is called after X was built, getComponentBuilderForTest() returns a new builder B2 from newBuilder() with the module already applied. A test can change B2, and the next component() returns Y built from B2, where Y is not X. Calling reset on a delegate that never created a builder just leaves both fields null, with no effect.

A test should pin down several things. component() returns the same instance on repeated calls, both before and after a reset. After reset, component() returns a different instance. After reset, getComponentBuilderForTest() no longer throws and returns a builder that is not the one used before. Changes made to that builder show up in the rebuilt component. The accessor still throws once the new component exists. A counter in a test newBuilder() can confirm that exactly one builder is created per reset cycle.

No caller-facing behaviour changes apart from the new public method. component() and getComponentBuilderForTest() keep their signatures, their exception and its text. The javadoc of getComponentBuilderForTest() gains a mention that it may also be called again after the reset.

@@ -13,8 +13,8 @@
 
   private final Application application;
   /**
-   * volatile makes a component written inside the lock visible to threads that read it without the
-   * lock.
+   * volatile makes a component written inside the lock, or cleared by
+   * {@link #resetComponentForTest()}, visible to threads that read it without the lock.
    */
   private volatile C component;
 
@@ -41,12 +41,7 @@
         if (result == null) {
           // A builder may already exist from getComponentBuilderForTest(); reusing it keeps test
           // changes.
-          if (componentBuilder == null) {
-            componentBuilder = newBuilder();
-            // The application module is set only once, when the builder is created.
-            componentBuilder.applicationModule(new ApplicationModule(application));
-          }
-          result = componentBuilder.build();
+          result = builderLocked().build();
           component = result;
         }
       }
@@ -58,7 +53,8 @@
    * For testing purposes only.
    *
    * <p>Returns the component builder that will be used to create the {@code component}
-   * instance. Must be called before the first call of the {@link #component()} method.
+   * instance. Must be called before the first call of the {@link #component()} method, or after
+   * {@link #resetComponentForTest()} has discarded the previous component.
    *
    * @throws IllegalStateException if component has already been created.
    */
@@ -69,6 +65,30 @@
           + " has already been created. Setting the builder at this point won't have any "
           + "effect.");
     }
+    return builderLocked();
+  }
+
+  /**
+   * For testing purposes only.
+   *
+   * <p>Discards the current {@code component} and its builder, so that the next call of
+   * {@link #component()} or {@link #getComponentBuilderForTest()} starts from a fresh builder
+   * returned by {@link #newBuilder()}. This lets each test case set up its own component.
+   *
+   * <p>References to the old component that callers already hold are not affected; only later
+   * calls of {@link #component()} return the newly built instance.
+   */
+  public final synchronized void resetComponentForTest() {
+    componentBuilder = null;
+    component = null;
+  }
+
+  /**
+   * Returns the existing builder, or creates one from {@link #newBuilder()}. The application
+   * module is set only once, when the builder is created.
+   */
+  @GuardedBy("this")
+  private CB builderLocked() {
     if (componentBuilder == null) {
       componentBuilder = newBuilder();
       componentBuilder.applicationModule(new ApplicationModule(application));
